The task list decides whether a row is on screen in four places, and each copy reads the layout manager's first completely visible and last visible positions itself. Two of them belong to the pointing finger and two to the new-user guide overlay. The guide label for a row ("点击免费领1份" or "点击看视频领1份") is also worked out twice. If the visibility rule or a label changes, every copy has to change in the same way, and they can easily drift apart. Each rule should live in one place, with the finger, the guide, positions and texts behaving exactly as they do now.

Two flows in this screen scroll the task list to a row and then act on it. The first puts the Lottie finger on a mission button: scrollAndShowFinger checks the row and, if the check fails, scrolls and posts showFingerIfVisible. The second shows the GuideView overlay: showTaskGuide checks the row and, if that fails, scrolls and posts showGuideIfVisible. All four methods start the same way. They call findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition, then test whether the position lies between the two values, inclusive at both ends. Only the local variable names differ: firstComplete and lastVisible in one pair, firstVisibleItem, lastVisibleItem, first and last in the other.

The two guide methods also repeat a small if/else chain that turns the index into the overlay text. If the index equals freeTaskIndex the text is "点击免费领1份". Otherwise, if it equals videoTaskIndex, the text is "点击看视频领1份". Anything else gives null, and showGuide later turns that into the string "null" through checkDot + "". Only the comment in showTaskGuide explains the chain. The copy in showGuideIfVisible has no comment, which already shows the copies starting to drift.

I plan to add two private helpers. isTaskRowVisible(int) returns the inclusive range test, and guideTextFor(int) returns the label. The visibility comment, which says a row counts if it starts fully on screen or is at least partly shown at the bottom end, moves from scrollAndShowFinger into the doc of the helper, because that comment describes the rule and not the caller. The label comment moves onto guideTextFor. Every call site then reads as one condition and one call.

The other option I considered is to merge each pair, for example a single method with a flag that says whether to scroll or only recheck. That would hide the scroll-then-post-then-recheck order, which exists because scrollToPosition only takes effect after the next layout. It would also change the shape of methods that are already small and clearly named. A helper for the shared rule removes the duplication and leaves both flows readable. The remark in showTaskGuide's else branch, "Same scroll-then-recheck pattern as scrollAndShowFinger", stays true because that structure does not change.

The behaviour has to stay exactly the same. The helper evaluates the same two layout manager calls in the same order and uses the same comparisons. The label chain keeps its order, so freeTaskIndex still wins when both indices match. That matters because freeTaskIndex starts at -1 and nothing sets it in these lines, so when videoTaskIndex is also -1 the free-task text is chosen. guideTextFor still returns null for other rows, so showGuide still receives null and still prints "null", as before. None of the helpers is public, and callers only start the activity with an Intent, so nothing outside the class is affected.

Take an example with videoTaskIndex 2, where the layout manager reports first completely visible 0 and last visible 4. Today showTaskGuide computes 2 >= 0 && 2 <= 4, picks "点击看视频领1份" because 2 is not -1 but equals videoTaskIndex, and calls showGuide(2, "点击看视频领1份"). Afterwards isTaskRowVisible(2) is true, guideTextFor(2) returns the same text, and the call is identical. Now take position 6 in scrollAndShowFinger with the same range. Both versions fail the check, call scrollToPosition(6), and post showFingerIfVisible. That method then either shows the finger or does nothing, depending on the new range.

One edge case needs care. When no item is completely visible, findFirstCompletelyVisibleItemPosition returns -1. Then any index from -1 up to lastVisible passes, including videoTaskIndex -1 when there is no type 3 row. Today that reaches showGuide(-1, ...), where findViewByPosition(-1) returns null and dismissGuide runs. The helper keeps this result because it copies the comparison exactly and does not tighten it. Tightening it would be a behaviour change and does not belong in a cleanup.

A test should pin down isTaskRowVisible at the two bounds, index == first and index == last, and just outside them, and also the case where first is -1. For guideTextFor it should check the free index, the video index, an unrelated index giving null, and both indices -1 giving the free-task text. Those cases fix the current behaviour so that a later change to either rule happens on purpose.

@@ -570,11 +570,7 @@
 
     private void scrollAndShowFinger(int position) {
         // 检查item是否已经存在
-        int firstComplete = taskLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisible = taskLayoutManager.findLastVisibleItemPosition();
-        // The row counts as visible if it starts fully on screen or is at least partly shown at
-        // the bottom end.
-        if (position >= firstComplete && position <= lastVisible) {
+        if (isTaskRowVisible(position)) {
             // 已经在可见范围内
             showFinger(position);
         } else {
@@ -591,11 +587,19 @@
     }
 
     private void showFingerIfVisible(int position) {
+        if (isTaskRowVisible(position)) {
+            showFinger(position);
+        }
+    }
+
+    /**
+     * The row counts as visible if it starts fully on screen or is at least partly shown at the
+     * bottom end. Shared by the finger and the GuideView overlay paths.
+     */
+    private boolean isTaskRowVisible(int position) {
         int firstComplete = taskLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisible = taskLayoutManager.findLastVisibleItemPosition();
-        if (position >= firstComplete && position <= lastVisible) {
-            showFinger(position);
-        }
+        return position >= firstComplete && position <= lastVisible;
     }
 
     /**
@@ -656,18 +660,9 @@
 
     private void showTaskGuide(int index) {
         // 检查位置项是否存在
-        int firstVisibleItem = taskLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisibleItem = taskLayoutManager.findLastVisibleItemPosition();
-        if (index >= firstVisibleItem && index <= lastVisibleItem) {
+        if (isTaskRowVisible(index)) {
             // 可以显示引导
-            String checkDot = null;
-            // The label depends on whether the row is the free task or the video task.
-            if(index == freeTaskIndex){
-                checkDot = "点击免费领1份";
-            }else if(index == videoTaskIndex){
-                checkDot = "点击看视频领1份";
-            }
-            showGuide(index, checkDot);
+            showGuide(index, guideTextFor(index));
         } else {
             // 滚动到指定位置
             if (index < taskRecycler.getAdapter().getItemCount()) {
@@ -682,17 +677,19 @@
     }
 
     private void showGuideIfVisible(int index) {
-        int first = taskLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int last = taskLayoutManager.findLastVisibleItemPosition();
-        if (index >= first && index <= last) {
-            String checkDot = null;
-            if(index == freeTaskIndex){
-                checkDot = "点击免费领1份";
-            }else if(index == videoTaskIndex){
-                checkDot = "点击看视频领1份";
-            }
-            showGuide(index, checkDot);
-        }
+        if (isTaskRowVisible(index)) {
+            showGuide(index, guideTextFor(index));
+        }
+    }
+
+    // The label depends on whether the row is the free task or the video task; other rows get null.
+    private String guideTextFor(int index) {
+        if(index == freeTaskIndex){
+            return "点击免费领1份";
+        }else if(index == videoTaskIndex){
+            return "点击看视频领1份";
+        }
+        return null;
     }
 
     // 新手引导
